In the complaint input, the background and border colours each spell out the same focus rule: choose the active or inactive theme colour, then animate to it. The two declarations differ only in their colours and label, so any change to how focus is shown has to be made twice and can drift. State the rule once, with the field's look and animation unchanged.

backgroundColor and borderColor are built the same way today. Each calls animateColorAsState with a targetValue that tests isActive and picks one of two theme colours, and each passes its own label. The only differences are the pair of colours and the label string. Nothing ties the two conditions together, so someone who adds an animation spec or changes the condition in one declaration can easily miss the other. The background and the border would then react to focus differently.

I want the choice and the animation in one private composable, animateFocusColorAsState, which takes isActive, an active colour, an inactive colour and a label. Each declaration then states only what is specific to it. A single transition driven by isActive would also put the rule in one place, but it uses a different animation API, and I would have to prove that it behaves the same when the theme changes while focus does not. Choosing both colours as a pair in one if would merge the conditions but still leave two separate animateColorAsState calls to keep in step. Wrapping the existing call avoids both problems.

The return type matters. The helper returns State<Color> rather than a plain Color, so both declarations keep their by delegation and the animated value is read only where backgroundColor and borderColor are used. That is probably inside the decoration content. If the helper unwrapped the value itself, every animation frame would be read during the composition of the whole field, which is more recomposition than today. This needs imports for State and Color, and the helper can stay private because it serves only this field.

Take the background with isActive equal to true. The present condition gives AppTheme.colors.backgroundActive as the target; with the helper, activeColor holds that same colour and is chosen as the target. With isActive equal to false, the border's target is AppTheme.colors.borderInactive both before and after. The labels "backgroundColor" and "borderColor" are passed through unchanged, so animation tooling still shows the same names. Each call to the helper is a separate call site in composition, so the two animations keep independent state. One small difference is that both theme colours are now read on every composition instead of only the selected one. These are plain property reads, and the unselected colour never becomes a target.

A theme change while focus stays the same still works, because the new theme colour reaches the helper as an argument and becomes the new target, which is animated to as before. A UI test should focus the field, let the animation settle and check that the frame shows the active background and border, then clear focus and check the inactive pair. It should check both colours in each state, since swapped activeColor and inactiveColor arguments are the likeliest mistake here and the compiler would not catch them.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,15 +47,17 @@
         label = "textColor"
     )
 
-    // A change in focus animates between the active and inactive colours rather than switching
-    // instantly.
-    val backgroundColor by animateColorAsState(
-        targetValue = if (isActive) AppTheme.colors.backgroundActive else AppTheme.colors.backgroundInactive,
+    val backgroundColor by animateFocusColorAsState(
+        isActive = isActive,
+        activeColor = AppTheme.colors.backgroundActive,
+        inactiveColor = AppTheme.colors.backgroundInactive,
         label = "backgroundColor"
     )
 
-    val borderColor by animateColorAsState(
-        targetValue = if (isActive) AppTheme.colors.borderActive else AppTheme.colors.borderInactive,
+    val borderColor by animateFocusColorAsState(
+        isActive = isActive,
+        activeColor = AppTheme.colors.borderActive,
+        inactiveColor = AppTheme.colors.borderInactive,
         label = "borderColor"
     )
 
@@ -102,3 +106,16 @@
         }
     )
 }
+
+// A change in focus animates between the active and inactive colours rather than switching
+// instantly. Returns the State itself so that the colour is read only where it is used.
+@Composable
+private fun animateFocusColorAsState(
+    isActive: Boolean,
+    activeColor: Color,
+    inactiveColor: Color,
+    label: String,
+): State<Color> = animateColorAsState(
+    targetValue = if (isActive) activeColor else inactiveColor,
+    label = label
+)
